The account binding screen assumes that whatever it shows is actually bound. If the user has no WeChat linked, the value line is simply blank, yet the screen still offers "解绑微信" and opens the unbind screen for an account that does not exist. An empty phone number is passed to the masking helper and still offers a phone change. The screen should say plainly when nothing is bound and offer no action in that case. The phone and WeChat modes should have names callers can use instead of bare numbers. Only a result from the screen it opened should close this screen.

Today bindView reads the "user" extra and an int "type" extra, then fills four views in one of two inline branches. In phone mode it passes user.phone straight to StringUtil.getMaskPhoneStr. In the other mode it passes user.wxNickName straight to tvValue. In both modes the commit button gets its label and nothing else, so it is always active. btnClicked then builds an intent for ChangePhoneActivity or UnbindWxActivity and starts it with request code 100. onActivityResult finishes on any RESULT_OK, and its own comment admits that the request code is never checked.

The real gap is the unbound state. A user who never linked WeChat probably has a null or empty wxNickName. TextView.setText(null) shows an empty string, so the screen shows the label "微信名" with nothing beside it. It still says "解绑微信", and tapping it opens the unbind flow for an account that does not exist. Phone mode is similar: an empty phone goes through the masking helper, and whatever that helper makes of it, the screen still offers "更换手机号" with nothing to change. Neither case is handled anywhere in these lines.

What I want is a clear placeholder, "未绑定", in the value slot and a disabled commit button whenever the shown binding is empty. I want a bound flag that records the state, so the click handler does not have to infer it again. The flag is set in one place while binding and read in btnClicked. That matches how the file already treats type: the mode is decided once in bindView and read again on click.

I also want to split the two modes out of bindView into their own private methods, bindPhone and bindWx. Once each branch has to decide bound or unbound, pick the value text and enable or disable the button, the inline if/else gets long, and the two modes share nothing but their shape. bindView keeps its job: read the extras and pick the mode.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" the same. StringUtil may well have a similar helper, but I only know getMaskPhoneStr from it. TextUtils is part of the platform, so it is the safe choice and needs just one import. I deliberately do not count whitespace-only values as empty. The server probably never sends those, and trimming would be a guess.

The bare 0 for phone mode becomes the public constants TYPE_PHONE and TYPE_WX. They are public because callers build the intent. UserProfileActivity opens this screen with getIntent(UserPhoneActivity.class) and presumably sets "type" itself; it can switch to the names whenever it likes, because the values stay 0 and 1. The rule that any value other than TYPE_PHONE means WeChat stays, since bindView and btnClicked both keep comparing only against TYPE_PHONE. A caller that passes 2 today still gets the WeChat screen. The default for a missing extra stays phone mode, now spelled TYPE_PHONE. The field comment on type changes to use the name.

The request code 100 becomes a private constant, and onActivityResult checks it. This screen starts its children only with that request code, so the check changes nothing for the normal flow. It only stops a stray RESULT_OK from any other source from closing the screen and falsely telling the caller to refresh. The comment that says requestCode is not checked becomes false, so I rewrite it.

Disabling the button should be enough to stop clicks: a disabled view does not call its click listener, even though ButterKnife's @OnClick binding makes it clickable. I still guard at the top of the commit case with the bound flag, because the handler is the one place that launches the child screens, and the guard makes the rule obvious there. Whether a disabled commit_btn looks greyed out depends on the layout's colour and background state lists, which probably already cover the disabled state. That still has to be checked, but it does not affect behaviour.

An example in phone mode: with type 0 and user.phone "13800001234", both old and new code show StringUtil.getMaskPhoneStr("13800001234") under "手机号", with "更换手机号" enabled. A tap starts ChangePhoneActivity with that phone and request code 100. With type 1 and wxNickName null, the old code shows an empty value with "解绑微信" enabled, and a tap opens UnbindWxActivity. The new code shows "未绑定" under "微信名" with the same button text, disabled, and no child screen opens.

One edge case I leave alone on purpose. In WeChat mode the unbind intent carries user.phone, and the unbind screen probably verifies by SMS to that number. A user with WeChat bound but no phone might therefore fail inside that screen. That belongs to the unbind flow, not to this screen, so bound in WeChat mode depends only on the nickname. A null user is also still unguarded. The "user" extra is required by contract, and the field comment now says that phone and wxNickName may be empty rather than claiming they are read without checks.

Nothing a caller sees changes for a bound account: same titles, labels, button texts, extras and result. The visible differences are the placeholder text and disabled button for empty bindings, and that an unrelated RESULT_OK no longer closes the screen. A test should pin down both modes in both states. For type 0 with a phone and type 1 with a nickname, the value and an enabled button are unchanged. For an empty phone and a null nickname, the screen shows "未绑定", the button is disabled, and no activity starts on click. A test should also check that a missing "type" extra still gives phone mode, and that onActivityResult with a different request code and RESULT_OK does not finish the screen. The existing AccountJobsTest presumably follows a bound account into this screen, so it should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +34,25 @@
     @Bind(R.id.commit_btn)
     TextView btnCommit;
 
+    /** Mode value for the phone binding; also the default when no "type" extra is given. */
+    public static final int TYPE_PHONE = 0;
+    /** Mode value for the WeChat binding. Any value other than TYPE_PHONE is treated the same. */
+    public static final int TYPE_WX = 1;
+    /** Request code for the change-phone and unbind-WeChat screens started from here. */
+    private static final int REQUEST_CHANGE_BINDING = 100;
+
     /**
-     * Mode flag: 0 means phone, and any other value means WeChat. btnClicked reads it again, so
-     * both places agree on the screen.
+     * Mode flag: TYPE_PHONE means phone, and any other value means WeChat. btnClicked reads it
+     * again, so both places agree on the screen.
      */
     private int             type;
     /**
-     * Read from the intent in bindView; later code reads phone and wxNickName without null checks.
+     * Whether the shown binding exists. When it does not, the value reads "未绑定" and the
+     * commit button stays disabled, because there is nothing to change or unbind.
+     */
+    private boolean         bound;
+    /**
+     * Read from the intent in bindView; phone and wxNickName may be empty, which shows as unbound.
      */
     UserEntity user;
 
@@ -54,19 +67,39 @@
     public void bindView(Bundle savedInstanceState) {
         // The "user" extra must be supplied, because both branches below dereference user.
         user = (UserEntity) getIntent().getSerializableExtra("user");
-        // A missing "type" extra defaults to 0, so callers that leave it out get the phone mode.
-        type = getIntent().getIntExtra("type",0);
-        if(type == 0){
-            tvTitle.setText("手机号");
-            tvField.setText("手机号");
+        // A missing "type" extra defaults to TYPE_PHONE, so callers that leave it out get the phone mode.
+        type = getIntent().getIntExtra("type",TYPE_PHONE);
+        if(type == TYPE_PHONE){
+            bindPhone();
+        }else {
+            bindWx();
+        }
+    }
+
+    private void bindPhone() {
+        tvTitle.setText("手机号");
+        tvField.setText("手机号");
+        btnCommit.setText("更换手机号");
+        bound = !TextUtils.isEmpty(user.phone);
+        if(bound){
             tvValue.setText(StringUtil.getMaskPhoneStr(user.phone));
-            btnCommit.setText("更换手机号");
         }else {
-            tvTitle.setText("微信");
-            tvField.setText("微信名");
+            tvValue.setText("未绑定");
+        }
+        btnCommit.setEnabled(bound);
+    }
+
+    private void bindWx() {
+        tvTitle.setText("微信");
+        tvField.setText("微信名");
+        btnCommit.setText("解绑微信");
+        bound = !TextUtils.isEmpty(user.wxNickName);
+        if(bound){
             tvValue.setText(user.wxNickName);
-            btnCommit.setText("解绑微信");
+        }else {
+            tvValue.setText("未绑定");
         }
+        btnCommit.setEnabled(bound);
     }
 
     @Override
@@ -81,9 +114,13 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                // Nothing is bound, so there is nothing to change or unbind.
+                if(!bound){
+                    break;
+                }
                 Intent intent;
                 // Both branches pass the current phone number as the "phone" extra.
-                if(type == 0){
+                if(type == TYPE_PHONE){
                     intent = getIntent(ChangePhoneActivity.class);
                     intent.putExtra("phone",user.phone);
                 }else {
@@ -91,7 +128,7 @@
                     intent.putExtra("phone", user.phone);
                 }
                 if(intent != null) {
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent,REQUEST_CHANGE_BINDING);
                 }
                 break;
         }
@@ -99,8 +136,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns RESULT_OK closes this screen.
-        if(resultCode == Activity.RESULT_OK){
+        // Only an OK result from the change-phone or unbind-WeChat screen started here closes this one.
+        if(requestCode == REQUEST_CHANGE_BINDING && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
         }
